TeacherAppraisalStatisticsFragment is harder to read than its small job deserves. The join count and the average score each get their own copy of the same null handling and formatting. The summary request's id and its success code are bare numbers in the response handling, and the real work there sits deep in nested branches. Row taps go through one very long call, and one lifecycle override does nothing but call its parent. Please tidy this up so each rule is stated once and the main path reads straight through. Row texts, messages, navigation and the handling of every response must stay exactly as they are.

The fragment does little: it turns each target into a line of text, takes in one response, and opens another screen on a tap. The code for those steps is longer and more tangled than they need. Nothing in it gives a wrong result as far as I can tell, so this is purely about shape, and I hold every change to the rule that a user sees the same thing as before.

The clearest duplication is in getItemValue. It reads the join count into an Integer, replaces null with 0, then does the same for the average under the name avag. It then fills one resource string with each number and passes each result through StringUtil.nullToEmpty before joining them with a comma. Two numbers therefore go through three identical steps, written out twice. If someone later wants a missing number shown differently, they have to remember both copies, and the comment "Like the average" on the first copy already admits they are meant to match.

I want one private helper that takes a string resource id and a nullable Integer, substitutes 0 for null, formats, and applies nullToEmpty. getItemValue then becomes the two calls with the comma between them. I take Integer rather than int as the parameter because the present locals are Integer and are compared with null; an int parameter would unbox at the call and throw for a target without an average, which is exactly the case the current code protects.

Take a target with join count 5 and a null average. Today count stays 5, avag becomes 0, and the value is the statistic text filled with 5, a comma, and the average text filled with 0. With the helper, the first call gets 5 and passes it on, the second gets null and passes 0, and the joined text is the same. With both numbers null, both versions fill both texts with 0. The conditional expression mixes an int literal with an Integer, so its type is int, but the Integer is unboxed only on the branch where it is not null.

I did consider dropping nullToEmpty here, since getString on Android does not hand back null for a resource that exists. That would be a separate judgement about a defensive call, and keeping it costs nothing once it appears in a single place. Leaving it in means I need no argument at all about whether the row text could change.

The second tangle is handleResponse. After the isAdded check, it compares the request id with 11014 and sends everything else to the base class, but the case this screen exists for lives in the else branch. Inside that branch comes another check for failure with its own return, and then a third condition around the adapter calls. The method mixes early returns with nesting, so a reader has to track which style applies at each level.

I turn the id check into an early return like the isAdded check above it: any other id goes to super.handleResponse and the method ends. The old else branch already ends the method after the super call, since nothing follows the if statement, so the explicit return changes nothing. The rest then reads in order at one level: take the summary, report a failure, show the targets.

The adapter part moves into its own small method that returns at once for a null or empty list. That condition is the exact negation of the present one: the code now acts when the list is not null and not empty, and the new method leaves when it is null or empty. An empty list therefore still leaves the current rows in place rather than clearing them. That behaviour could be debated, but it is a deliberate rule with its own comment, and a tidy-up is not where it should change.

The numbers 11014 and 1 deserve names. 11014 identifies the summary request and 1 is the code that means success, and neither says so where it is compared. I make them private constants in this class. A shared home for request ids probably makes sense if other screens compare them too, but that reaches beyond this file and still has to be checked, so I keep them local. The comment at the top of the file also quotes the id; I reword it to refer to the response to that request, so the value is written in one place only.

As examples, a response with id 11014 whose summary has code 0 shows the response's message through UIAction and leaves the adapter alone, before and after. A response with id 11014, code 1 and two targets sets those two on the adapter and notifies it, both ways. A response with some other id, say 11015, goes to the base handling and nothing else, both ways. A null body takes the failure path because the null check still comes before getCode is called.

The tap handler puts every argument of newIntent on a single line far wider than its neighbours, with a comment explaining part of it. I give each argument its own line and call the local target, which is what it is. The order stays extension JSON, user id as a string, name, group number, after the activity. I keep String.valueOf around getUserId as it stands, so the conversion is the same whatever type that getter returns.

Just below it, onViewCreated calls the parent with the same arguments and does nothing more. Without the override, the inherited method runs directly, with the same effect. The View import is still needed by onItemClick, and Nullable is probably still needed by the other lifecycle method that takes a saved state, so I leave the imports alone. No public or protected signature that anyone could call disappears in practice, because the inherited onViewCreated answers the same call.

A test should pin the row text for three targets: both numbers present, average missing, and both missing, comparing against the two resource texts joined by a comma. For responses, I would cover a foreign id, a null body, a code other than 1, an empty list with rows already present, and a filled list, checking what the adapter receives each time. A tap should be checked for the values and order handed to newIntent. All of these should give the same results on the present code and on the new code, which is the real acceptance rule for this work.

@@ -2,7 +2,7 @@
  * Shows a list of appraisal targets for one message, each with its name and a line giving its join
  * count and average score. onCreate reads the message id, user id, extension JSON and group number
  * from the arguments. onActivityCreated then sends one summary request through TeacherManager, and
- * handleResponse fills the adapter when the response with id 11014 comes back. Tapping a row opens
+ * handleResponse fills the adapter when the response to that request comes back. Tapping a row opens
  * TeacherAppraisalAnalyzeFragment with the extension JSON, that target's user id and name, and the
  * group number.
  */
@@ -33,6 +33,16 @@
 public class TeacherAppraisalStatisticsFragment extends BaseListFragment2<AppraisalTarget> {
 
     /**
+     * Id of the summary request; its response carries the same id.
+     */
+    private static final int REQUEST_ID_SUMMARY = 11014;
+
+    /**
+     * Code of a summary that was loaded successfully.
+     */
+    private static final int CODE_SUCCESS = 1;
+
+    /**
      * Not used by the request; it is only passed on to the analyze screen when a row is tapped.
      */
     private String extensionJson;
@@ -54,21 +64,18 @@
 
     @Override
     protected String getItemValue(AppraisalTarget item) {
-        // Like the average, a missing join count is shown as 0.
-        Integer count = item.getJoinCount();
-        if (count == null) {
-            count = 0;
-        }
+        // For a target with joinCount 5 and no average, the value is the first text filled with 5,
+        // a comma, then the second text filled with 0.
+        return formatNumberText(R.string.teacher_appraisal_statistic, item.getJoinCount())
+                + ","
+                + formatNumberText(R.string.teacher_appraisal_avag, item.getAvgScore());
+    }
 
-        Integer avag = item.getAvgScore();
-        if (avag == null) {
-            avag = 0;
-        }
-        // Each resource string takes one number. For a target with joinCount 5 and no average, the
-        // value is the first text filled with 5, a comma, then the second text filled with 0.
-        String s1 = getString(R.string.teacher_appraisal_statistic, count);
-        String s2 = getString(R.string.teacher_appraisal_avag, avag);
-        return StringUtil.nullToEmpty(s1) + "," + StringUtil.nullToEmpty(s2);
+    /**
+     * Fills a resource string that takes one number. A missing number is shown as 0.
+     */
+    private String formatNumberText(int resId, Integer number) {
+        return StringUtil.nullToEmpty(getString(resId, number == null ? 0 : number));
     }
 
     @Override
@@ -78,25 +85,31 @@
         if (!isAdded()) {
             return;
         }
-        // Only the summary request (id 11014) is handled here; any other id goes to the base list
-        // handling.
-        if (response.getRequestInfo().getRequestId() != 11014) {
+        // Only the summary request is handled here; any other id goes to the base list handling.
+        if (response.getRequestInfo().getRequestId() != REQUEST_ID_SUMMARY) {
             super.handleResponse(response);
-        } else {
-            AppraisalSummary appraisalSummary = (AppraisalSummary) response.getData();
-            // A missing body, or any code other than 1, counts as a failure and shows the
-            // response's message instead of data.
-            if (appraisalSummary == null || appraisalSummary.getCode() != 1) {
-                UIAction.showResponseMessage(this, getActivity(), response, 0);
-                return;
-            }
-            final List<AppraisalTarget> list = appraisalSummary.getTargetList();
-            // A null or empty target list leaves the adapter's current rows as they are.
-            if (list != null && !list.isEmpty()) {
-                adapter.setData(list);
-                adapter.notifyDataSetChanged();
-            }
+            return;
         }
+
+        AppraisalSummary appraisalSummary = (AppraisalSummary) response.getData();
+        // A missing body, or any code other than success, counts as a failure and shows the
+        // response's message instead of data.
+        if (appraisalSummary == null || appraisalSummary.getCode() != CODE_SUCCESS) {
+            UIAction.showResponseMessage(this, getActivity(), response, 0);
+            return;
+        }
+        showTargets(appraisalSummary.getTargetList());
+    }
+
+    /**
+     * A null or empty target list leaves the adapter's current rows as they are.
+     */
+    private void showTargets(List<AppraisalTarget> targets) {
+        if (targets == null || targets.isEmpty()) {
+            return;
+        }
+        adapter.setData(targets);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -131,14 +144,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        final AppraisalTarget itemAtPosition = (AppraisalTarget) parent.getItemAtPosition(position);
-        // getItemAtPosition returns the adapter's target for the tapped row; its user id is turned
-        // into a string for the intent.
-        startActivity(TeacherAppraisalAnalyzeFragment.newIntent(getActivity(), extensionJson, String.valueOf(itemAtPosition.getUserId()), itemAtPosition.getName(), groupNumber));
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        // The tapped row's target supplies the user id, turned into a string, and the name.
+        final AppraisalTarget target = (AppraisalTarget) parent.getItemAtPosition(position);
+        startActivity(TeacherAppraisalAnalyzeFragment.newIntent(
+                getActivity(),
+                extensionJson,
+                String.valueOf(target.getUserId()),
+                target.getName(),
+                groupNumber));
     }
 }
